While laying out a category list, the spacing decoration asks the adapter for an item at any non-negative position, even one beyond the adapter's current item count. If the category data shrinks before the list is notified, that lookup can fail and take the screen down over a few pixels of spacing. Such rows should keep their last known spacing instead, and all other rows should be spaced as they are today.

The only check on the position before the lookup is `itemPos >= 0`. It separates NO_POSITION (-1) from everything else and treats every non-negative position as safe to pass to `adapter.getItem`. That holds only while the position RecyclerView reports agrees with the adapter's data. If the data has become shorter and no notification has arrived yet, RecyclerView can still report the old position for an attached view. `getItem` is then called with a position that no longer exists. I expect it indexes into a list and throws, although that should be confirmed in `CategoryAdapter`.

The file already has the right answer for a view whose item cannot be looked up. `applyItemOffsets` writes the item to the view's tag, and `applyTaggedOffsets` uses that tag when there is no position. A position past the end is the same situation with a different number, so I send it down the same path. Catching an exception around `getItem` would be worse, because it would also hide real faults inside the adapter. Returning with the default offsets would avoid the failure, but the row would lose its margins and jump. The tag keeps the spacing the row last had.

Take an adapter whose `itemCount` has dropped to 3 while a view still reports position 4. Today 4 passes `itemPos >= 0` and `getItem(4)` is called. With the new condition, 4 is not below 3, so `applyTaggedOffsets` runs and `getItem` is not called. Position 2 in the same adapter still reaches `applyItemOffsets` with `getItem(2)`, and -1 still goes to the tag. An emptied adapter is covered too, since position 0 is not below a count of 0.

I test for the unusable position first and return early, which leaves the normal lookup as the straight path at the end of the method. The arguments passed to both helpers stay the same. The file's header comment says the fallback applies when no position is available, which would become incomplete, so it has to mention the item count as well. The decoration is attached in a fragment, a bottom sheet and a view holder, and all of them construct it with just a context, so none of them needs to change.

This does not make a missing notification correct. A stale position that is still within the count can return a different item than the one the row displays, and RecyclerView probably has consistency checks of its own that can still fail. A test should lay out a row once so its tag is set, shrink the data without notifying, and call `getItemOffsets` while the view still reports its old position. It should expect the earlier offsets and no call to `getItem`. The boundary deserves a case of its own: a position equal to `itemCount` must use the tag, and `itemCount - 1` must use the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each row of a list backed by CategoryAdapter, based on the item's class and
- * the adapter's orientation. getItemOffsets looks the item up by adapter position. When no
- * position is available, it falls back to the item stored in the view's tag on an earlier pass.
+ * the adapter's orientation. getItemOffsets looks the item up by adapter position. When there is
+ * no position, or the position lies beyond the adapter's current item count, it falls back to the
+ * item stored in the view's tag on an earlier pass.
  * applyItemOffsets writes that tag every time so the fallback has something to read. Any other
  * adapter gets only the default offsets.
  */
@@ -83,18 +84,10 @@
             return
         }
         // getChildAdapterPosition returns NO_POSITION (-1) when the view has no current adapter
-        // position, for example while it is being removed.
-        if (itemPos >= 0) {
-            applyItemOffsets(
-                outRect,
-                view,
-                parent,
-                state,
-                adapter.getItem(itemPos),
-                itemPos,
-                adapter.orientation
-            )
-        } else {
+        // position, for example while it is being removed. It can also return a position past the
+        // end when the adapter's data has shrunk and the list has not been notified yet. Neither
+        // can be looked up in the adapter, so both rely on the item in the view's tag.
+        if (itemPos < 0 || itemPos >= adapter.itemCount) {
             applyTaggedOffsets(
                 outRect,
                 view,
@@ -103,7 +96,17 @@
                 itemPos,
                 adapter.orientation
             )
+            return
         }
+        applyItemOffsets(
+            outRect,
+            view,
+            parent,
+            state,
+            adapter.getItem(itemPos),
+            itemPos,
+            adapter.orientation
+        )
     }
 
 }
